The transaction list is always paged twenty at a time, because that number is fixed inside the repository. A compact widget that needs five entries, or a tablet screen that needs fifty, cannot ask for what it shows. Let callers of the repository class choose the page size, either when they create it or later, and read the current one. A change part-way through must continue from the position already reached, and a reset must keep the chosen size. Sizes below one should be rejected with an IllegalArgumentException. Anyone who chooses nothing still gets twenty.

The page length is a literal today, and it stands in two methods. resetPages builds a DataHolder whose range is PageRange(0, 20), and advancePage reads the first position of the current range and sets PageRange(first + 20, 20). The second method shows what the two arguments mean: the start moves by twenty while the second argument stays at twenty, so the pair is a start and a length, not a start and an end.

With the present lines a new repository holds the range (0, 20), one call to advancePage gives (20, 20), and the next gives (40, 20). No constructor argument or setter leads to any other length. A caller that shows five rows still gets a range of twenty, and one that shows fifty has to go through three ranges to fill its screen. The number appears three times across the two methods, so changing only some of them would leave gaps or overlaps between pages.

I want the size to be state of the repository: one int field that every range is built from. A small private helper, rangeFrom, takes a start and combines it with that field. resetPages asks it for a range from 0, and advancePage asks for one from first + pageSize. The step and the length then come from the same value and cannot drift apart, which is the property the literals only have by being typed identically.

A caller can choose the size in two ways. The injected constructor keeps its two parameters and its annotation, and hands over to a second constructor with the default of twenty. That matters because TransactionRepositoryFactory calls the constructor with cache and remote, and the binding factory accepts the class as a parameter; both keep compiling and get pages of twenty. The new constructor carries no Inject annotation, since an injector expects just one annotated constructor and would otherwise need an int binding.

A constructor argument alone is not enough. Where the instance comes from injection, the code that knows the screen never calls a constructor, so it needs a way to set the size afterwards. That is setPageSize, with getPageSize beside it so a screen can tell how many rows to expect. I leave both on the class and off the TransactionRepository interface: widening that interface would oblige any other implementation to follow, and that goes beyond this change. advancePage is already public here without an Override annotation, so a class-only method is not new in this code.

The interesting case is a change of size after some pages have been consumed. The range in the holder is then the pending one, so storing the new number is not enough: the next request would still carry the old length, while the step after it would use the new one. From a pending (20, 20), setting fifty without touching the range would request twenty entries from 20, then advance to 70, and positions 40 to 69 would never be requested. So setPageSize also rebuilds the pending range, with its start unchanged.

With the new lines the same situation works out cleanly. A default repository begins at (0, 20) and advances to (20, 20). Setting fifty turns the pending range into (20, 50), and the next advance gives (70, 50). Shrinking works the same way: from (20, 20), a size of five gives (20, 5) and then (25, 5). A repository built with fifty from the start goes (0, 50), then (50, 50), with no twenty anywhere.

I considered having setPageSize simply call resetPages, which would be shorter. That would send the reader back to position 0 and swap in a new DataHolder, so whatever the current holder carries would be dropped as a side effect of a display preference. Setting the range on the existing holder is what advancePage already does, so I follow that. A caller who does want to start over can set the size and then reset, and gets a range from 0 in the new size, because resetPages keeps the field.

Sizes below one need a decision. Zero would make advancePage stand still, so a list that loads until it is full could ask for the same empty range for ever, and a negative size would move the start backwards. Both are programming errors, not data errors, so I reject them with IllegalArgumentException and not with the checked MappingException. The check runs before the field is assigned, so a refused call to setPageSize leaves both the size and the pending range as they were. I set no upper limit, because nothing here tells me what the remote side accepts.

Order matters in the constructor. It ends by calling resetPages, which now reads pageSize, so the field must be assigned before that call; otherwise the first range would have length zero. I put the assignment next to the two existing ones, ahead of the reset. Importing PageRange also lets the helper use the short name, and the two long qualified names go away with the literals they surrounded.

One thing still has to be checked outside these lines. The cache has probably only ever been asked for ranges cut at multiples of twenty, and a range such as (20, 50) may be only partly stored. Whether it then reports a miss or returns a short page decides whether a caller should also clear it when changing size mid-way. Page loading and a size change should also happen one after the other, as the class has no locking around the holder in these methods, and the comment on the setter says so.

A test should pin the default first: built with two arguments, the ranges start at 0 and 20, and getPageSize returns 20. Next comes the change part-way, where the pending start must stay at 20 and the following one must be 70 after setting fifty. Then a reset after setPageSize must start at 0 and still report fifty. Last, zero and minus one must throw from both the constructor and the setter, with the earlier size intact after the setter refuses.

@@ -6,6 +6,7 @@
 import com.dorvibex.netcash.domain.entities.activity.SystemMessage;
 import com.dorvibex.netcash.domain.entities.activity.AlertDetail;
 import com.dorvibex.netcash.infrastructure.cache.page.DataHolder;
+import com.dorvibex.netcash.infrastructure.cache.request.PageRange;
 import com.dorvibex.netcash.infrastructure.common.data.support.exception.MappingException;
 import com.dorvibex.netcash.infrastructure.cache.error.UnsupportedTypeException;
 import com.dorvibex.netcash.infrastructure.cache.error.ValueFormatException;
@@ -16,14 +17,31 @@
 import javax.inject.Inject;
 
 public class TransactionRepositoryImpl implements TransactionRepository {
+  /** Number of transactions in a page when no other size is chosen. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   private final AlertRemoteDataSource remote;
   private final TransactionCache cache;
   private DataHolder<Transaction> pages;
+  private int pageSize;
 
   @Inject
   public TransactionRepositoryImpl(TransactionCache cache, AlertRemoteDataSource remote) {
+    this(cache, remote, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a repository that uses the given page size from the first page on.
+   *
+   * @param pageSize number of transactions in each page, at least 1
+   * @throws IllegalArgumentException if {@code pageSize} is less than 1
+   */
+  public TransactionRepositoryImpl(
+      TransactionCache cache, AlertRemoteDataSource remote, int pageSize) {
     this.cache = cache;
     this.remote = remote;
+    // Has to be set before resetPages(), which builds the first range from it.
+    this.pageSize = checkPageSize(pageSize);
     resetPages();
   }
 
@@ -43,7 +61,8 @@
 
   @Override
   public void resetPages() {
-    this.pages = new DataHolder<>(true, new com.dorvibex.netcash.infrastructure.cache.request.PageRange(0, 20));
+    // Only the position goes back to the start; the chosen page size stays.
+    this.pages = new DataHolder<>(true, rangeFrom(0));
   }
 
   @Override
@@ -167,9 +186,34 @@
     }
   }
 
+  /**
+   * Returns the number of transactions asked for with each page.
+   *
+   * @return the current page size, {@link #DEFAULT_PAGE_SIZE} unless another one was chosen
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Changes the number of transactions asked for with each following page.
+   *
+   * <p>The pending page keeps its start and only changes its length, so paging goes on from the
+   * position already reached. The size stays in force when the pages are reset. Do not call this
+   * while a page is being loaded.
+   *
+   * @param pageSize number of transactions in each page, at least 1
+   * @throws IllegalArgumentException if {@code pageSize} is less than 1; nothing changes then
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = checkPageSize(pageSize);
+    pages.setRange(rangeFrom(pages.getRange().getFirst()));
+  }
+
+  /** Moves on by one page size to the range of the next page. */
   public void advancePage() {
     int first = pages.getRange().getFirst();
-    pages.setRange(new com.dorvibex.netcash.infrastructure.cache.request.PageRange(first + 20, 20));
+    pages.setRange(rangeFrom(first + pageSize));
   }
 
   // Throws a checked exception from a method that does not declare it.
@@ -177,4 +221,17 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Every range is built here, so that all pages follow the current page size.
+  private PageRange rangeFrom(int first) {
+    return new PageRange(first, pageSize);
+  }
+
+  // A size below 1 would keep paging on the spot or move it backwards.
+  private static int checkPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+    }
+    return pageSize;
+  }
 }
